A caller that asks this package manager for application info gets the folder where the game's native libraries were installed. A caller that asks for package info gets an application info that still names the app's own library folder. Two routes to the same fact disagree, and code that takes the package info route looks for the libraries in the wrong place. Single package lookups, by name, by versioned package or for a given user, should report the game's folder too. Everything else in the package info, the package lists and the lookup errors should stay the same.

The wrapper exists so that code running in the game's activity sees the folder where the native libraries were installed. It does this for `getApplicationInfo`, `getApplicationInfoAsUser` and `getActivityInfo`, all of which go through `withLibDir`. The three package info lookups do not: each returns whatever `base` answers, and the comment on the first one says outright that the `applicationInfo` inside still names `base`'s folder.

That makes the answer depend on the route taken. Reading `nativeLibraryDir` from `getPackageInfo(name, 0).applicationInfo` is an ordinary way to find an app's libraries, and library loaders probably do it as often as they call `getApplicationInfo`. The activity builds this wrapper from its own package manager and the absolute path of the installed library folder, so everything needed for a consistent answer is already held here.

Suppose `libDir` is `/data/game/lib` and `base` reports `/data/app/host/lib` for the package. At present `getApplicationInfo` gives `/data/game/lib`, while the info inside the result of `getPackageInfo` gives `/data/app/host/lib`. With the new behaviour both give `/data/game/lib`, and so do the `VersionedPackage` overload and `getPackageInfoAsUser`. The `versionCode` and `versionName` in the same `PackageInfo` are whatever `base` filled in, because only the `applicationInfo` reference is touched.

I put the step in one small private method, `redirectLibDir`, and send all three lookups through it. Writing the replacement out in each of them would repeat the same condition three times. It reuses `withLibDir`, so there is still one place that decides what a rewritten `ApplicationInfo` looks like. The `PackageInfo` itself stays `base`'s object with its reference swapped, since I know of no plain copy constructor for it, and a field-by-field copy would quietly miss fields that a later platform adds. The `ApplicationInfo` that `base` supplied is not altered, so anything else holding it still sees the old folder. The cost is that a `base` which handed out one shared `PackageInfo` would expose the swapped reference to its other callers. I expect a fresh object per lookup, but that is worth checking on the platform versions the app supports.

The case that needs care is a `PackageInfo` whose `applicationInfo` is null. Today such a result passes through unharmed, whereas handing null to `withLibDir` would fail while copying. So the new method replaces the reference only when there is one, and otherwise returns the package info as it came. A missing package is simpler: `base` throws `NameNotFoundException` before the new method is reached, and the exception goes to the caller exactly as it does now.

I keep the scope to single lookups and to the package's own `applicationInfo`. If flags ask for activities or services, the entries inside the `PackageInfo` keep the application info `base` gave them, and the comment on the new method says so. The installed package lists also stay as they are. They mostly describe other apps, and stamping the game's folder on every entry would be misleading. Their comment gains a contrast with `getPackageInfo`, because the two now differ.

Some comments stop being true and have to follow. The opening description lists which methods are rewritten and gives a `PackageInfo` as an example of something that is not. The comment on `getApplicationInfo` calls it one of only two rewritten lookups by package name, which no longer holds. The per-user package lookup says its result is not rewritten either.

A test should use a stub `base` that returns a `PackageInfo` with a known folder and version, and check that each of the three lookups reports `libDir` with the version intact. It should keep a reference to the stub's `ApplicationInfo` and confirm that its folder has not moved. Further cases should pin that a null `applicationInfo` comes back as null without an exception, that `NameNotFoundException` still reaches the caller, and that `getInstalledPackages` still shows the stub's folder.

@@ -1,9 +1,10 @@
 /*
  * Wraps another PackageManager and forwards every call to it, changing only the ApplicationInfo
- * returned by getApplicationInfo, getApplicationInfoAsUser and getActivityInfo. Those three pass
- * base's result through withLibDir, which returns a copy whose nativeLibraryDir is libDir and
- * leaves base's object alone. All other methods return base's answer as is, so an ApplicationInfo
- * reached any other way, such as inside a PackageInfo, a ResolveInfo or the installed application
+ * returned by getApplicationInfo, getApplicationInfoAsUser and getActivityInfo, and the one inside
+ * the PackageInfo returned by getPackageInfo and getPackageInfoAsUser. Those methods use
+ * withLibDir, which returns a copy whose nativeLibraryDir is libDir and leaves base's
+ * ApplicationInfo alone. All other methods return base's answer as is, so an ApplicationInfo
+ * reached any other way, such as inside a ResolveInfo, a package list or the installed application
  * list, still names base's folder. The two fields are set once in the constructor and never
  * change, and no call order is needed.
  */
@@ -84,12 +85,26 @@
     }
 
     /**
-     * Passed through untouched: the applicationInfo inside the returned PackageInfo still names
-     * base's native library folder, not libDir.
+     * Points the applicationInfo of a looked-up package at a copy that names libDir. The
+     * PackageInfo is base's own object with that one reference replaced; the components it may
+     * list keep the ApplicationInfo base gave them.
+     */
+    private PackageInfo redirectLibDir(PackageInfo info) {
+        // Without application info there is no folder to replace, so the package info is returned
+        // as it came.
+        if (info.applicationInfo != null) {
+            info.applicationInfo = withLibDir(info.applicationInfo);
+        }
+        return info;
+    }
+
+    /**
+     * The applicationInfo inside the returned PackageInfo names libDir, so it agrees with what
+     * getApplicationInfo reports for the same package.
      */
     @Override
     public PackageInfo getPackageInfo(String p0, int p1) throws NameNotFoundException {
-        return base.getPackageInfo(p0, p1);
+        return redirectLibDir(base.getPackageInfo(p0, p1));
     }
 
     /**
@@ -98,15 +113,15 @@
      */
     @Override
     public PackageInfo getPackageInfo(VersionedPackage p0, int p1) throws NameNotFoundException {
-        return base.getPackageInfo(p0, p1);
-    }
-
-    /**
-     * Per-user variant: p2 goes to base as the user, and the result is not rewritten either.
+        return redirectLibDir(base.getPackageInfo(p0, p1));
+    }
+
+    /**
+     * Per-user variant: p2 goes to base as the user, and the result is rewritten in the same way.
      */
     @Override
     public PackageInfo getPackageInfoAsUser(String p0, int p1, int p2) throws NameNotFoundException {
-        return base.getPackageInfoAsUser(p0, p1, p2);
+        return redirectLibDir(base.getPackageInfoAsUser(p0, p1, p2));
     }
 
     /**
@@ -206,7 +221,7 @@
     }
 
     /**
-     * One of only two lookups by package name that are rewritten: base fills the info using flags
+     * Rewritten, like the package info lookups by name: base fills the info using flags
      * p1, then withLibDir swaps in libDir. If base throws NameNotFoundException, no copy is made
      * and the exception propagates.
      */
@@ -256,8 +271,8 @@
     }
 
     /**
-     * Package lists are forwarded as is, so their PackageInfo entries show base's native library
-     * folder.
+     * Package lists are forwarded as is, so unlike the result of getPackageInfo, their PackageInfo
+     * entries show base's native library folder.
      */
     @Override
     public List<PackageInfo> getInstalledPackages(int p0) {
